The contact tab rebuilds its list every time the user switches between parents and teachers. Each tap creates a new list, which reloads its data and loses the scroll position, even when the user taps the tab that is already showing. After the fragment is recreated, the title is not set again, so it can disagree with the list underneath. I want each list created once and kept while the user moves between the two. Tapping the current tab should do nothing, and the selected tab and its title should survive recreation.

At the moment the fragment inflates its layout and, in onViewCreated, adds a fresh QianbaolianxirenjiazhangFragment to R.id.framelayout, but only when findFragmentById finds nothing there. initEvent then wires two click listeners. grade_group sets the title to R.string.classteacher and replaces the container with a new QianbaolianxirenlaoshiFragment. grade_teacher sets R.string.classparents and replaces it with a new parent list. The comment above initEvent already admits the cost: every switch recreates the list and reloads its data.

That is the first gap. replace removes the current child, so its data, adapter and scroll position are destroyed. The next tap builds a brand new instance from getInstance, which starts loading again from scratch. Neither listener checks which list is current. Tapping grade_teacher while the parent list is showing therefore tears down one parent list and builds an identical one.

The second gap concerns recreation. The child fragment manager restores whichever child was in the container, and the findFragmentById guard correctly avoids stacking a second parent list on top of it. But title.setText is called only inside the click handlers. Take this sequence: tap grade_group, so the teacher list shows with the title from R.string.classteacher, then rotate the device. The restored child is the teacher list, while the title holds whatever text the layout gives it, which is probably not the teacher title. Nothing records which tab was selected, so nothing can put the title right.

I want the two lists kept as siblings in the container, each created on first use and then hidden or shown. The fragment should remember which one is visible. The FragmentTransaction API the file already uses through beginTransaction offers add with a tag, show and hide. Tags let me find each list again with findFragmentByTag, both after a switch and after the child manager restores them. I add two tag constants and a boolean field, showingTeachers, and route everything through one private method, showTab. That method looks up both lists by tag, adds the wanted one if it is missing or shows it if it exists, hides the other if present, commits, sets the title from the matching string and updates the field. Keeping the title and the visible list in one place is what stops them drifting apart.

I considered keeping replace and adding addToBackStack, or storing the two instances in fields. The back stack would make the system back button walk through tab switches, which is not tab behaviour. Held instance fields would go stale after recreation, because the child manager restores its own copies. Looking up by tag always returns the instances the manager actually holds, so it works both on first creation and after a restore.

For persistence I override onSaveInstanceState and store showingTeachers under a key. In onViewCreated I read it back only when savedInstanceState is not null, falling back to the current field value. This matters because the fragment is probably one page in a pager, since its sibling adds getInstance() to a datas list. A pager can destroy and recreate this fragment's view without a saved bundle. In that case the field still holds the selection and the child manager still holds both lists, so showTab(showingTeachers) re-shows the right one and sets the right title. On a brand new instance the field is false, so the parent list is added as before, and the title is now set explicitly to R.string.classparents, which probably matches the layout's default.

The click handlers shrink to guards. grade_group calls showTab(true) only when showingTeachers is false, and grade_teacher calls showTab(false) only when it is true. Tapping the active tab no longer runs a transaction at all. The old findFragmentById check becomes unnecessary, because showTab adds a list only when its tag is missing. A restored list is therefore never duplicated, and the guard's comment goes away with it. The header comment describes swaps that recreate children, so I rewrite it to describe the hide and show model and the remembered selection. The comment above initEvent about rebuilding on every click is now false, so I replace it as well.

Here is an example under the present lines. Starting fresh, the user taps grade_group, then grade_teacher, then grade_group again. That creates three list instances on top of the initial parent list, four loads in total, and the teacher list ends on top. Under the new lines the same taps create one parent list and one teacher list, and the later taps only toggle visibility, so each list keeps its loaded data and position. In a second example, the user selects teachers and rotates. Today the teacher list returns under a title that was never reset. With the change, the key restores showingTeachers as true, and showTab shows the restored teacher list, hides the restored parent list and sets R.string.classteacher.

There are a few edge cases. If saved state holds only one tagged list, for instance the user never opened teachers, the lookup returns null for the other list. showTab then adds it on demand and skips the hide for the missing one. Commits still happen from click handlers, exactly as before, so there is no new timing risk. The imports for FragmentManager and FragmentTransaction come from the same support package as Fragment. The public getInstance factory and the class name stay as they are, so the sibling that adds this fragment to its list is unaffected.

A test should pin down several things. After a fresh start exactly one child exists, under the parent tag. After tapping grade_group, both tags exist and only the teacher list is visible. A second tap on grade_group creates no new instance, and tapping grade_teacher restores the same parent instance rather than a new one. After recreation with teachers selected, the title text equals R.string.classteacher and the teacher list is the visible child.

@@ -1,13 +1,16 @@
 /*
- * Contact tab that hosts one child fragment at a time in its framelayout, starting with the parent
+ * Contact tab that shows one child list at a time in its framelayout, starting with the parent
  * list. Tapping grade_group shows the teacher list and sets the title from R.string.classteacher.
- * Tapping grade_teacher goes back to the parent list and sets R.string.classparents. Both swaps go
- * through the child fragment manager, so the children are nested inside this fragment.
+ * Tapping grade_teacher goes back to the parent list and sets R.string.classparents. Both lists are
+ * nested children of this fragment, created once each and then hidden or shown, and the selected
+ * list survives recreation together with its title.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private FrameLayout framelayout;
     private TextView title;
 
+    private static final String TAG_PARENTS = "contact_parents";
+    private static final String TAG_TEACHERS = "contact_teachers";
+    private static final String KEY_SHOWING_TEACHERS = "showing_teachers";
+
+    // true while the teacher list is the visible child, false for the parent list
+    private boolean showingTeachers;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,39 +65,72 @@
         grade_group = (LinearLayout) view.findViewById(R.id.grade_group);
         framelayout = (FrameLayout) view.findViewById(R.id.framelayout);
         title = (TextView) view.findViewById(R.id.title);
-        // Adds the initial child only when the container is empty, so a child restored by the
-        // child manager after recreation is not stacked under a second one.
-        if (getChildFragmentManager().findFragmentById(R.id.framelayout) == null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.framelayout, QianbaolianxirenjiazhangFragment.getInstance())
-                    .commit();
+        // The child manager restores both lists with their hidden state, so only the selected tab
+        // is read back here; showTab then adds whichever list is still missing.
+        if (savedInstanceState != null) {
+            showingTeachers = savedInstanceState.getBoolean(KEY_SHOWING_TEACHERS, showingTeachers);
         }
+        showTab(showingTeachers);
         initEvent();
     }
 
     public void initEvent() {
-        // Each click builds a new child instance and replace removes the current one, so every
-        // switch recreates the list and reloads its data.
+        // A click on the tab that is already shown does nothing, so the visible list keeps its
+        // data and scroll position instead of being rebuilt.
         grade_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText(R.string.classteacher);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.framelayout, QianbaolianxirenlaoshiFragment.getInstance())
-                        .commit();
+                if (!showingTeachers) {
+                    showTab(true);
+                }
             }
         });
         grade_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText(R.string.classparents);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.framelayout, QianbaolianxirenjiazhangFragment.getInstance())
-                        .commit();
+                if (showingTeachers) {
+                    showTab(false);
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_TEACHERS, showingTeachers);
+    }
+
+    /**
+     * Shows the teacher list when teachers is true and the parent list otherwise, creating each
+     * list only the first time it is needed, and sets the title to match.
+     */
+    private void showTab(boolean teachers) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment parentList = manager.findFragmentByTag(TAG_PARENTS);
+        Fragment teacherList = manager.findFragmentByTag(TAG_TEACHERS);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (teachers) {
+            if (teacherList == null) {
+                transaction.add(R.id.framelayout, QianbaolianxirenlaoshiFragment.getInstance(), TAG_TEACHERS);
+            } else {
+                transaction.show(teacherList);
+            }
+            if (parentList != null) {
+                transaction.hide(parentList);
+            }
+        } else {
+            if (parentList == null) {
+                transaction.add(R.id.framelayout, QianbaolianxirenjiazhangFragment.getInstance(), TAG_PARENTS);
+            } else {
+                transaction.show(parentList);
+            }
+            if (teacherList != null) {
+                transaction.hide(teacherList);
+            }
+        }
+        transaction.commit();
+        title.setText(teachers ? R.string.classteacher : R.string.classparents);
+        showingTeachers = teachers;
+    }
 }
